An event plan row in the list always leaves the date spot in its heading empty, because a plan has no activity date of its own. A reader who wants to know whether an event is about to begin has to work it out from the full date further down. For an event that starts within the coming week, the heading should say how long is left, in the device's own language. Events further away, starting in under a minute, already started or lacking a start date should keep the empty spot they have today.

The heading of this row has a date view that the code never uses. Right after the heading text is assigned, createView sets activityTypeDate to GONE without any condition, and the comment explains that there is no date for this activity. That is true of the plan, but the event behind it does have a start date. The spot sits next to the heading text and is wasted on exactly the rows where timing matters most, those for events about to begin.

I want that view to hold a short countdown to the start of the event. It belongs in this class because the class alone decides what its heading shows, and the decision to hide the view is made here. ProfilePageAdapter already reads the start date through getPlanActivity().getEvent().getStartDate(), so the value is an established part of the event. The element still gets no activity date: the countdown is display only, and the class comment should keep saying that the row stays out of IHaveActivityDate ordering.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. The alternative is a set of string resources of our own, with plurals for minutes, hours and days, each needing translation. The platform already chooses the unit and the language, and this keeps the whole change inside one class. The price is that the exact phrase belongs to Android and can differ between versions, so nothing should depend on its literal text.

The countdown needs limits. Beyond a week the platform method stops giving a relative phrase and falls back to a plain date, which would only repeat what the row's own event date says. So the upper limit is DateUtils.WEEK_IN_MILLIS, exclusive. At the other end I ask for minute resolution, and with less than a minute to go that would read as zero minutes. The lower limit is therefore DateUtils.MINUTE_IN_MILLIS, inclusive, and anything closer shows nothing.

Take a row drawn at noon for an event that starts at five the same afternoon. Today the view is GONE, as it is for every plan. With the new check the time left is 18,000,000 milliseconds, which is at least 60,000 and below 604,800,000, so the view becomes visible with a phrase counting five hours. For an event ten days ahead the time left is 864,000,000 milliseconds, which is over the limit, and the view is GONE just as it is now.

An event that has already started gives a negative time left, which fails the lower limit, so the heading shows nothing for it. I considered a phrase for events under way, but the platform method would say how long ago the event began, and that reads oddly beside a heading about someone organizing or hosting. A proper phrase would need a new string resource, which is a separate decision. Hiding the view keeps today's look for those rows.

Recycling is the trap here. List rows are reused, and until now the view was always hidden, so there was no state to carry over. Once some rows show it and others do not, both outcomes must set the visibility explicitly. Otherwise a row that last displayed an event five hours away could carry its phrase over to one that is ten days away. I put both outcomes in a single helper, bindCountdown, so that neither can be forgotten.

A missing start date also needs a decision. The present heading code never touches the start date, so this line cannot fail on one today, and I do not want the countdown to introduce a new way for the row to crash. Without a start date there is simply nothing to count down to, so the check answers false and the view stays hidden. A missing event is a different matter: the very next statement already calls getEvent().getName(), so reading the start date just before it demands nothing extra.

The row also needs the current time in two places now. The indicator code takes its own reading from Calendar to decide whether the event has ended. I would rather take one reading at the heading and use it for both. Then the countdown and the strike-through are judged against the same instant, and the comparison with getEndDate() keeps its form and its result. The local name changes from today to now, since the value is a moment rather than a day.

I keep the yes-or-no decision apart from the view work. isStartingSoon takes the start date and the current time as plain arguments and touches no view, so its limits can be tested without inflating a layout or waiting for the clock. It is package-private for that reason, while bindCountdown stays private. Passing the time in, rather than reading it inside the method, is what makes the limits testable at all.

Tests should pin the limits: exactly 60,000 milliseconds ahead answers true, 59,999 answers false, one millisecond short of a week answers true and exactly a week answers false. A start equal to the current time, one in the past and a null start should all answer false. At the view level, one test should bind a row to an event a few hours away and then reuse that row for a distant one, checking that the date view goes from visible to GONE. It should not compare the phrase itself.

One limitation remains, and I accept it. The phrase is computed when the row is bound, so a screen left open does not tick down until the row is drawn again. The indicator has the same property already, since it too is decided at bind time. A timer for each row would be far too much machinery for a hint like this. It still has to be checked that the heading layout leaves enough room for the phrase beside a long display name, because this view has never been shown for a plan before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 import java.util.Date;
 
 /**
- * List row for an event plan. It has no activity date, so its date view is hidden and it does not
- * take part in IHaveActivityDate ordering.
+ * List row for an event plan. It has no activity date, so it does not take part in
+ * IHaveActivityDate ordering. Its date view counts down to the start of the event instead, and is
+ * hidden unless the event starts within the coming week.
  */
 public class HomeEventPlanElement extends ProfilePageElement {
 	  //************************************************************************//
@@ -48,6 +50,14 @@
       private static ColorDrawable sMainBackgroundDrawable;
       
       private static int sPicturesCount = -1;
+
+      // The countdown is shown from this much time before the start (inclusive). Anything closer
+      // would read as zero minutes.
+      private static final long COUNTDOWN_MIN_TIME_LEFT = DateUtils.MINUTE_IN_MILLIS;
+
+      // The countdown is shown up to this much time before the start (exclusive). Further away the
+      // platform gives a plain date, which the row already shows.
+      private static final long COUNTDOWN_MAX_TIME_LEFT = DateUtils.WEEK_IN_MILLIS;
 
 	  //************************************************************************//
       // Methods																  //
@@ -187,8 +197,12 @@
           // Assign the string resources to the view
           holder.activityTypeName.setText(activityTypeName);
           
-          // No date for this activity
-          holder.activityTypeDate.setVisibility(View.GONE);
+          // One reading of the clock serves both the countdown and the indicator below, so the two
+          // are judged against the same instant.
+          final Date now = Calendar.getInstance().getTime();
+
+          // No date for this activity, so its view counts down to the start of the event
+          bindCountdown(holder.activityTypeDate, mEventPlanActivity.getEvent().getStartDate(), now);
           
           // Set the event name
           holder.eventNameView.setText(mEventPlanActivity.getEvent().getName());
@@ -257,9 +271,8 @@
 		  }
 		  
 		  // Set indicator
-		  Date today = Calendar.getInstance().getTime();
 		  // An event whose end time has passed hides its indicator and strikes its date through.
-		  if (today.after(mEventPlanActivity.getEvent().getEndDate()))
+		  if (now.after(mEventPlanActivity.getEvent().getEndDate()))
 		  {
 		        holder.eventIndicator.setVisibility(View.INVISIBLE);
 		        holder.eventDateView.setPaintFlags(holder.eventDateView.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -279,6 +292,42 @@
           return view;
       }
 
+      /**
+       * Shows the time left until the event starts, or hides the view when there is nothing to
+       * count down to. Both outcomes set the visibility, because a recycled row may come from an
+       * event with the other outcome.
+       */
+      private static void bindCountdown(TextView countdownView, Date startDate, Date now) {
+
+          if (!isStartingSoon(startDate, now)) {
+
+              countdownView.setVisibility(View.GONE);
+              return;
+          }
+
+          // The platform picks the unit and the language of the text
+          countdownView.setText(DateUtils.getRelativeTimeSpanString(
+                  startDate.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS));
+          countdownView.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Tells whether the start lies far enough ahead to be counted in minutes, but less than a
+       * week away. An event that has started, or that has no start date, is not starting soon.
+       */
+      static boolean isStartingSoon(Date startDate, Date now) {
+
+          // Without a start date there is nothing to count down to
+          if (startDate == null) {
+              return false;
+          }
+
+          // Negative once the event has started
+          long timeLeft = startDate.getTime() - now.getTime();
+
+          return timeLeft >= COUNTDOWN_MIN_TIME_LEFT && timeLeft < COUNTDOWN_MAX_TIME_LEFT;
+      }
+
       @Override
       // Divider and shadow is handled by this element
       public boolean hasDivider() {
@@ -301,7 +350,7 @@
           // The name of the action type
           TextView activityTypeName;
           
-          // The date of the action 
+          // The countdown to the start of the event, hidden when there is none
           TextView activityTypeDate;
           
           // The event details view
